Device-info replies are read too trustingly. A device that answers with an error status but sends a body that is not JSON, such as an HTML error page, produces a generic "invalid answer" IOException, and the caller never learns the status. A successful reply whose JSON is an array or a number escapes as an unchecked cast failure. Bodies are always decoded as UTF-8, even when the device declares another charset. Every error status should reach the caller as an InvalidResponseException. Any unreadable reply should be a plain IOException, and declared charsets should be honoured.

Today `getDeviceInfo` sends the GET and checks the status. If the status is not 200, it hands `connection.getErrorStream()` to `read`, and only after that does it build the `InvalidResponseException`. `read` wraps the stream in an `InputStreamReader` fixed to "UTF-8", parses it with json-simple, and casts the result straight to `JSONObject`. A `ParseException` becomes `IOException("invalid answer: ...")`. So the order of operations is the real problem on the error path. The error body is parsed before the exception that carries the status is created. If that parse fails, the status is lost. The header comment promises that any other status becomes an InvalidResponseException, and that is not true for a 500 with an HTML page or an empty body.

Take a 500 whose body is the text "<html>Server Error</html>". The parser rejects the leading '<', so the caller gets an IOException with "invalid answer: ..." and no status at all. It cannot tell an unreachable device from one that answered with 500. With the new lines, the error body goes through a separate `readError` helper. That helper returns null whenever the body cannot be read or is not a JSON object, so the caller gets `InvalidResponseException` with status 500 and a null body. This is the same shape the code already produces when there is no error stream.

The second gap is the cast. Take a 200 reply with body "[1,2]". json-simple yields a `JSONArray`, and the `(JSONObject)` cast throws a `ClassCastException`. That exception is not covered by the method's `throws` clause, so it reaches callers that only expect IOException or InvalidResponseException. The parse-error comment says callers should deal with a single exception type for unreadable replies, and a non-object reply is exactly that. So `read` now checks the parsed value. A `JSONObject` is returned. A JSON `null` literal still returns null, as it does today through the cast, so the null-body Response stays as it is. Anything else becomes `IOException("invalid answer: not a JSON object")`, which keeps the existing message prefix.

The third gap is the charset. The reader is always "UTF-8". Suppose a device sends "Content-Type: application/json; charset=ISO-8859-1" with a name containing the byte 0xE9. Today that byte decodes to the replacement character. With the new lines it decodes as é. I use `Charset` and parse the charset parameter of `connection.getContentType()`: split on ';', split each piece once on '=', match the name without regard to case, and strip quotes. When there is no Content-Type, no charset parameter, or a name that `Charset.forName` rejects, UTF-8 remains the default. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them. Falling back instead of failing is deliberate. A bad charset label should not make an otherwise readable reply fail when UTF-8 was the behaviour until now.

I considered two other ways to fix the error path. One is to catch IOException inline around the error read in `getDeviceInfo`. The other is a boolean flag on `read` saying "lenient". A small `readError` method keeps the main flow readable and gives the swallowing of the exception one commented home. A flag would make every call site harder to read. Swallowing IOException on the error path also covers a connection that drops while the error body is being read. That is acceptable, because the status is already in hand and is what the caller actually needs. On the success path, failures stay IOExceptions, since there is no status-bearing exception to prefer.

The edge cases I have to preserve are these. A missing error stream still yields a null body, because `read` still returns null for a null stream. A 200 with a well-formed object still yields a Response with a `GetDeviceInfoResponseBody`. The `finally` still disconnects on every path. `getContentType()` on an error response only reads a header that is already there, so it adds no network round trip. The public signature of `getDeviceInfo` and the constructor are unchanged, so the existing caller that builds `new DeviceProperty(restContext)` compiles and behaves the same for normal replies.

Besides the method bodies, several other things need updating: the `java.nio.charset.Charset` import, the new `charsetOf` and `readError` helpers, the comment on the error branch (which currently says a missing stream gives a null body), and the file header, which should now state the charset handling and the null-body rule for unreadable error bodies.

Tests should pin down the following cases. A 404 with a JSON object body gives status 404 with an `ErrorResponseBody`. A 500 with an HTML body gives `InvalidResponseException` with status 500 and a null body, not an IOException. A 200 with "[1,2]" gives IOException with "invalid answer: not a JSON object". A 200 with "null" still gives a Response with a null body. A 200 declaring charset ISO-8859-1 decodes a 0xE9 byte as é. A 200 with "charset=bogus" or no Content-Type still decodes as UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Builds the URL from BasicRestContext's base plus the device-info path, opens an
  * HttpURLConnection, copies the request's headers onto it and reads the JSON reply with
- * json-simple. Status 200 becomes a Response holding a GetDeviceInfoResponseBody. Any other status
- * becomes an InvalidResponseException, carrying the parsed error body when one came back. The
+ * json-simple, decoding it in the charset the Content-Type names (UTF-8 when it names none or an
+ * unknown one). Status 200 becomes a Response holding a GetDeviceInfoResponseBody, and a reply that
+ * is not a JSON object becomes an IOException. Any other status always becomes an
+ * InvalidResponseException, carrying the error body when one came back as a JSON object. The
  * finally block disconnects the connection on success and on every exception.
  */
 package com.obvaren.gespage.impl.wrapper.rws.property;
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -56,24 +59,57 @@
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                JSONObject error = read(connection.getErrorStream());
+                JSONObject error = readError(connection);
                 // For example, a 404 with a JSON errors body gives status 404 with a body. When
-                // there is no error stream, the body is null.
+                // there is no error stream, or it does not hold a readable JSON object, the body
+                // is null, so the status still reaches the caller.
                 throw new InvalidResponseException(status, error == null ? null : new ErrorResponseBody(error));
             }
-            JSONObject body = read(connection.getInputStream());
+            JSONObject body = read(connection.getInputStream(), charsetOf(connection));
             return new Response<GetDeviceInfoResponseBody>(body == null ? null : new GetDeviceInfoResponseBody(body));
         } finally {
             connection.disconnect();
         }
     }
 
-    private JSONObject read(InputStream stream) throws IOException {
+    private JSONObject readError(HttpURLConnection connection) {
+        try {
+            return read(connection.getErrorStream(), charsetOf(connection));
+        } catch (IOException e) {
+            // The status alone still tells the caller what went wrong, so an error body that
+            // cannot be read or is not a JSON object is dropped rather than hiding the status.
+            return null;
+        }
+    }
+
+    private Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        // An unknown or malformed charset name falls back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private JSONObject read(InputStream stream, Charset charset) throws IOException {
         if (stream == null) {
             return null;
         }
-        try (InputStreamReader reader = new InputStreamReader(stream, "UTF-8")) {
-            return (JSONObject) new JSONParser().parse(reader);
+        try (InputStreamReader reader = new InputStreamReader(stream, charset)) {
+            Object value = new JSONParser().parse(reader);
+            if (value == null || value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            throw new IOException("invalid answer: not a JSON object");
         } catch (ParseException e) {
             // Parse errors are rethrown as IOException, so callers deal with a single exception
             // type for unreadable replies.
